CommunityWriteBottomSheetDialog is a Dialog, but the sheet the user sees is not that object. Calling dismiss() on it leaves the sheet open, isShowing stays false, and its dismiss and cancel listeners never fire. Calling showDialog() twice stacks two sheets, and a category button in the first one closes the second. The object a caller holds should be the sheet on screen, with at most one sheet per instance, and it should be possible to show it again after closing. The layout id given to the constructor must also stop being applied as a theme. Existing callers, and the sheet's look and category values, should stay as they are.

The class extends Dialog, yet setDialogOptions builds a second Dialog(context), puts the inflated root into it and shows it. The instance the caller constructed never gets content and is never shown by showDialog. Everything inherited from Dialog therefore acts on an empty, hidden window: dismiss() on it does nothing to the sheet, isShowing returns false while the sheet is up, and a listener set through setOnDismissListener or setOnCancelListener waits for an event that only the inner dialog receives.

The dialog field makes repeated calls worse. Each showDialog call inflates a new binding, shows a new Dialog and overwrites the field, but the click listeners read the field when the click happens. Suppose showDialog runs twice with a callback set, and the user then taps btnCategoryBeauty in the first sheet. The callback gets "etc", but dialog.dismiss() now refers to the second sheet, so the second closes and the tapped one stays. If the buttons dismiss the instance itself, there is only one window, and the same tap sends "etc" and closes that window.

I could keep the inner dialog and override dismiss, isShowing and the listener setters to forward to it. That means chasing every inherited member that matters, and any I miss stays silently wrong. Capturing the inner dialog in a local variable would fix the mismatched dismissal, but not the stacking or the dead inherited members. The class already is a Dialog, so the simplest sound model is for it to show itself, with no dialog field at all.

Showing the instance itself makes the superclass constructor matter. Today it receives layoutId as its second argument, which Dialog treats as a theme resource, and CommunityWriteFragment passes R.layout.community_write_bottom_sheet there. That is a layout, not a style. It does little visible harm while the outer dialog is never shown, but on the visible window it would replace the default dialog theme. Calling Dialog(context) lets the platform resolve the dialog theme from the host, as the inner dialog does now. I keep layoutId in the constructor so that the fragment still compiles, and mark it as unused, because the binding class already determines which layout is inflated.

The theme used to inflate the views needs care as well. Inside a method, context means getContext(), which would now carry the dialog theme, so buttons could pick up different default styles. In a property initializer, context is the constructor parameter, in other words the host context. Inflating the binding there keeps the host's theme on the views, which is the closest match to the present look. The reason is subtle enough to deserve a short comment.

The window setup has to run exactly once. requestWindowFeature throws if content is already set, so leaving it in showDialog would crash the second call now that the window is reused. I therefore put setDialogOptions and the button wiring in an init block, after the binding is initialised, and showDialog only calls show(). Within setDialogOptions I keep the present order, with setContentView before setLayout, because installing content under a floating theme can reset the window size. Full width, wrap-content height, transparent background and bottom gravity are all set with the same values as before.

The platform then provides the repeated-call behaviour. Dialog.show() on a dialog that is already showing adds no second window, and show() after a dismissal puts the same window back. Two showDialog calls in a row thus leave one sheet, where today they leave two. A call to showDialog followed by dismiss() on the instance closes the sheet, where today the sheet remains. One consequence is that the layout is inflated at construction rather than on each showDialog call, and the same views are reused. The sheet consists of category buttons with no state that I expect to need resetting, though that is worth checking against the layout.

The callback contract does not move. The listeners still read listener at click time, so registering it after showDialog works as it does now. With no callback, a click still does nothing and leaves the sheet open. The value is still sent before the dismissal, so a callback that looks at isShowing will now see true at that moment instead of always false.

A test on a device or under an Android test runner should check that isShowing is true after showDialog and false after dismiss(), and that a dismiss listener on the instance fires when a category button is tapped. It should also call showDialog twice, tap a button and confirm that nothing remains on screen, then call showDialog again and confirm that the sheet returns. A visual check of the button styling against the present sheet is worthwhile too, since the theme handling is the part most likely to shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dialog anchored to the bottom whose two category buttons pass a
  * value to a registered callback and then close it. Register the callback with setCallback before
- * the user clicks; showDialog inflates the layout, shows a fresh Dialog and wires the buttons.
+ * the user clicks. The class is itself the dialog that showDialog puts on screen, so dismiss,
+ * isShowing and the dismiss listeners all act on the visible sheet.
  */
 package com.teltavan.ui.board
 
@@ -16,56 +17,56 @@
 
 import com.teltavan.databinding.CommunityWriteBottomSheetBinding
 
-class CommunityWriteBottomSheetDialog(context: Context, layoutId: Int) :
-    Dialog(context, layoutId) {
+// layoutId names a layout, not a style, so it must not reach Dialog, which would take it as a theme.
+// The binding already fixes the layout; the parameter stays for existing callers.
+class CommunityWriteBottomSheetDialog(
+    context: Context,
+    @Suppress("UNUSED_PARAMETER") layoutId: Int
+) : Dialog(context) {
 
     private var listener: OnSendFromBottomSheetDialog? = null
 
-    private lateinit var communityWriteBottomSheetBinding: CommunityWriteBottomSheetBinding
-    private lateinit var dialog: Dialog
+    // Here context is the constructor parameter, so the views keep the theme of the host and do not
+    // take on the dialog theme that getContext() carries.
+    private val communityWriteBottomSheetBinding =
+        CommunityWriteBottomSheetBinding.inflate(LayoutInflater.from(context))
 
-    fun showDialog() {
-        communityWriteBottomSheetBinding =
-            CommunityWriteBottomSheetBinding.inflate(LayoutInflater.from(context))
-
-        // The binding must be inflated first, since setDialogOptions sets its root as the content
-        // view.
-        dialog = setDialogOptions()
+    init {
+        setDialogOptions()
 
         communityWriteBottomSheetBinding.btnCategoryBeauty.setOnClickListener {
             // With no callback set, a click does nothing and the dialog stays open.
             listener?.let {
                 listener?.sendValue("etc")
-                dialog.dismiss()
+                dismiss()
             }
         }
 
         communityWriteBottomSheetBinding.btnCategoryFree.setOnClickListener {
             listener?.let {
                 listener?.sendValue("\uc790\uc720\uac8c\uc2dc\ud310")
-                dialog.dismiss()
+                dismiss()
             }
         }
     }
 
+    fun showDialog() {
+        show()
+    }
+
     /**
-     * Creates a separate Dialog and shows it at once, with no title, a transparent background,
-     * full width, wrap-content height and bottom gravity.
+     * Gives this dialog its content, no title, a transparent background, full width, wrap-content
+     * height and bottom gravity. Runs once, as a window feature cannot be requested after content.
      */
-    private fun setDialogOptions(): Dialog {
-        val dialog = Dialog(context)
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(communityWriteBottomSheetBinding.root)
-            setCanceledOnTouchOutside(true)
-            window?.apply {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-            }
-            show()
+    private fun setDialogOptions() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(communityWriteBottomSheetBinding.root)
+        setCanceledOnTouchOutside(true)
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
         }
-        return dialog
     }
 
     fun setCallback(listener: OnSendFromBottomSheetDialog) {
